The video list fails entirely when one media store row has no date added or no size, as happens for files still being written or not yet scanned. Such a row should appear with a date and size of 0 while the other videos still load.

toVideoItem reads DATE_ADDED and SIZE with cursor.getString and passes the result straight to Long.parseLong. The media store can hold rows whose date or size is still NULL, for example a recording still being written or a file the scanner has not finished. For such a row getString returns null and Long.parseLong(null) throws NumberFormatException. getVideoItems converts rows in a loop with no catch, so that one row aborts the whole scan. getFolderItems and the VideoListActivity cursor loop fail the same way, because both go through toVideoItem.

I want a NULL date or size read as 0, while the other documented failures stay as they are. A column missing from the cursor should still throw IllegalArgumentException from getColumnIndexOrThrow, and a value that is present but not numeric should still throw NumberFormatException. One option is to switch to cursor.getLong, which usually returns 0 for NULL. But that also changes how non-numeric text is handled, and the result depends on the cursor implementation. So I add a small helper that checks cursor.isNull at the resolved index and otherwise parses the string as before. Both columns then behave the same, and the parsing rule stays in one place. I do not touch _ID, which is the key and never NULL, or DURATION, which goes to AppUtils.formatDuration as a string and is not parsed here.

Examples: a row with DATE_ADDED 1500 and SIZE 800000 gives the same values as today, a date built from 1500000 ms and 781.3 KiB, with 800000 kept in sizeInBytes. A row with SIZE NULL throws today; with the helper it gets sizeInBytes 0, a size formatted from 0, and adds 0 bytes to its folder's total in getFolderItems. A NULL DATE_ADDED becomes formatDate(0), the epoch date.

The comment above the parsing has to mention the new rule for empty values. A test should use a cursor row with NULL size and date and expect 0, and a row with text such as "abc" in SIZE and expect NumberFormatException. It should also check that a projection without SIZE still throws IllegalArgumentException.

@@ -93,18 +93,19 @@
         VideoItem videoItem = new VideoItem();
         // Columns are read as strings and then parsed. getColumnIndexOrThrow throws
         // IllegalArgumentException for a column missing from the cursor, and a non-numeric id,
-        // date, duration or size throws NumberFormatException.
+        // date, duration or size throws NumberFormatException. A date or size that the media
+        // store has left empty, as it may for a file still being written, is read as 0.
         videoItem.id = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
         videoItem.displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
         videoItem.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
         // DATE_ADDED is in seconds and is scaled to milliseconds here, e.g. 1500 becomes
         // 1500000.
-        videoItem.dateAdded = AppUtils.formatDate(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED))) * 1000);
+        videoItem.dateAdded = AppUtils.formatDate(getLongOrZero(cursor, MediaStore.Video.Media.DATE_ADDED) * 1000);
         videoItem.duration = AppUtils.formatDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
         videoItem.resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
         // The raw byte count is kept beside the formatted size so that a multi-selection
         // can sum exact values.
-        videoItem.sizeInBytes = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
+        videoItem.sizeInBytes = getLongOrZero(cursor, MediaStore.Video.Media.SIZE);
         // Uses binary units, e.g. 800000 bytes shows as 781.3 KiB.
         videoItem.size = AppUtils.formatSize(videoItem.sizeInBytes, false);
         videoItem.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -113,4 +114,17 @@
         videoItem.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
         return videoItem;
     }
+
+    /**
+     * The number in the given column of the cursor's row, or 0 if that value is NULL. A missing
+     * column still throws IllegalArgumentException, and a non-numeric value still throws
+     * NumberFormatException.
+     */
+    private static long getLongOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        return Long.parseLong(cursor.getString(index));
+    }
 }
